When one child iterator fails to open, the exchange iterator is left half-started. The producers for the children before it are already registered with the shared buffer and are pulling tuples from their open children into it. Those children are never closed, and the pool thread taken for the failing child is never started or put back to use. The caller gets the exception but is left with open children and running producers. Initialization should be all-or-nothing: if any child cannot be opened, the children already opened are closed again, no producer is left running, and the original exception reaches the caller.

Today `initialize` handles each child in a single pass. It takes a `WorkerThread` from the pool, opens the child, wraps it in an `ExchangeProducerWork`, registers the thread with the buffer and starts it, then moves to the next child. A comment in the loop already admits the weak spot: if `children[i].open()` throws, the threads for children `0` to `i-1` are registered and running. The exception then leaves the method. Nothing closes those children, nothing tells their producers to stop, and the thread taken for child `i` stays checked out without a worker. `works[i]` and the later slots stay null.

Take three children where the middle one throws from `open`. Under the present lines, child 0 is opened, and its producer is registered and started, so it begins filling the buffer. Then a second pool thread is taken, child 1's `open` throws, and the exception propagates. Child 0 stays open with a live producer registered against the buffer. Child 2 is never touched. The thread taken for child 1 holds nothing. Nothing in `initialize` undoes any of this. The caller has to happen to call `close` afterwards, and even then the producer for child 0 keeps reading a child that is being closed underneath it.

The root cause is ordering. Opening a child is the only step in the loop that can fail with an `IteratorException`, and it is mixed in with steps that have side effects that cannot be taken back: registering with the buffer and starting a thread. The clean fix is to separate the two phases. First open every child. Only once all of them are open, take the pool threads, build the works, register and start them. If opening fails, nothing has been handed to the pool or to the buffer, so the only thing to undo is the children already opened.

I considered keeping the single loop and, on failure, trying to unwind the started producers by stopping threads or unregistering them from the buffer. That needs knowledge of how the buffer and the pool react to a producer being torn down mid-stream, and this class only uses `register`, `getList`, `getThreadInstance` and `stop`. Moving the opens ahead of any thread work avoids the need to unwind threads at all, which is far easier to reason about.

For the undo step I want the same close behaviour that `close` already has: call `close` on each child and swallow an `IteratorException`, logging it only when a debug-enabled logger was set. Instead of copying that try/catch into `initialize`, I pull the loop out of `close` into a private helper that closes the first `count` children. `close` then calls it with `children.length`, which keeps its behaviour identical: every child is closed in order, failures are logged only under the same `!logNull && isDebug` condition with the same message, and the threads are still stopped afterwards. The failure path in `initialize` calls the same helper with the number of children that were opened successfully.

To count the opened children I keep a counter, `opened`, that the open loop advances. The loop runs inside try/finally rather than catching `IteratorException`. That way a runtime exception thrown by a child's `open` also gets the cleanup. In the finally block, `opened < children.length` is true exactly when the loop did not finish. In that case `opened` is the index of the child that threw, and the helper closes children `0` to `opened-1`. The child that failed is not closed, since it never opened, and neither are the ones after it. No catch clause rethrows, so the original exception propagates unchanged. The method's signature and the exception callers see stay the same.

With the same three children and the middle one failing, the new code opens child 0, then child 1 throws with `opened` equal to 1. The finally block closes child 0, and the exception leaves `initialize`. No pool thread has been taken, nothing is registered with the buffer, and `works` is not assigned. With three children that all open, the behaviour matches today's except for timing. All three children are opened first, then three threads are taken, wrapped, registered and started in child order, just as before.

The thread loop stays as it is, minus the `open` call, and the comment about the pool holding exactly `children.length` threads still holds. I drop the comment that warned about half-started producers, since it no longer describes anything that can happen. I also extend the `@throws` text of `initialize` so it says the earlier children are closed again and no producer starts. One small difference is that `works` is now allocated after the opens. On a failed `initialize` it keeps whatever value it had, which is null on the first call. Calling `getResults` after a failed initialize was already broken, with a null slot in `works`, and the caller only fetches after a successful initialize, so this changes nothing that works today.

There are edge cases in the cleanup itself. If closing one of the opened children throws an `IteratorException`, the helper swallows it as `close` does, keeps closing the rest, and the original open failure is still what propagates. If the caller still calls `close` after a failed `initialize`, every child is closed, and the ones opened before the failure are closed a second time. Closing an already closed child is a case `close` already tolerates through its "already closed" handling, and `threadPool.stop()` then stops threads that never ran. It would be worth checking that closing a never-opened child behaves the same way for the iterator types used here, but `close` did that already before this change.

A test should use three stub children where the one at index 1 throws from `open`. It should assert that child 0 receives exactly one `close`, that child 2's `open` is never called, that the buffer sees no `register` call, and that the exception thrown is the same instance the stub threw. A second case should make the first child fail and check that no child is closed at all. A third should let every child open and confirm that `getResults` still returns the produced tuples and that `close` closes all children once.

@@ -40,18 +40,27 @@
  =====================*/
 	/**
 	 * Method that initializes the part of the iterator that is parallel.
-	 * @throws IteratorException if a child iterator cannot be opened
+	 * @throws IteratorException if a child iterator cannot be opened; the children opened before it
+	 * are closed again and no producer thread is started
 	 */
 	public void initialize() throws IteratorException{
+		// Every child is opened before any pool thread is taken, so a child that fails to open
+		// leaves no producer registered with the buffer or writing into it.
+		int opened = 0;
+		try {
+			for(; opened<children.length; opened++)
+				children[opened].open();		//initializes the children
+		} finally {
+			// On failure, opened is the index of the child that threw; close the ones before it.
+			if(opened<children.length)
+				closeChildren(opened);
+		}
 		WorkerThread thread = null;
 		works = new ExchangeProducerWork[children.length];
 		for(int i=0; i<children.length;i++){
 			// The pool holds exactly children.length threads, so this loop takes each one once
 			// without waiting.
 			thread = (WorkerThread)threadPool.getThreadInstance();
-			// If open throws, the threads started for earlier children are already registered and
-			// running.
-			children[i].open();			//initializes the children
 			works[i] = new ExchangeProducerWork(thread, buffer,children[i]);
 			thread.setWorker(works[i]);
 			// Must come before startWork. add rejects unregistered threads, and readers stop
@@ -86,7 +95,17 @@
 	 * Method to close all children iterators.
 	 */
 	public void close(){
-		for(int i=0; i<children.length; i++){
+		closeChildren(children.length);
+		// Threads are stopped only after every child has been closed.
+		threadPool.stop();
+	}
+	
+	/**
+	 * Closes the first <code>count</code> children, in order.
+	 * @param count number of children, counted from the first one, to close
+	 */
+	private void closeChildren(int count){
+		for(int i=0; i<count; i++){
 			try {
 				children[i].close();
 			} catch (IteratorException e) {
@@ -96,8 +115,6 @@
 					logger.error(classId+"Children iterators already closed");
 			}
 		}
-		// Threads are stopped only after every child has been closed.
-		threadPool.stop();
 	}
 	
 	public void setLogger(Log newLogger){
